The language of the security-admin messages always follows the default locale of the JVM. An administrator who wants these texts in another language has to switch the locale of the whole process, which affects everything else in it. Let the system property securityadmin.messages.locale choose the language for these messages alone, accepting forms such as ru-RU and ru_RU. Without a usable value, nothing should change.

The bundle is fetched with the getBundle overload that takes no locale, so Locale.getDefault() at the moment of class initialisation decides the language, and nothing else can. The constants are copied from that bundle once, so whichever locale wins then holds for the life of the class. The choice therefore has to be made before the first constant is assigned, which means in the initialiser of resourceBundle itself.

A setter or a locale argument on some lookup method would come too late: the fields are final, and callers read them directly, for instance inside String.format(Messages.Secadmin_CreateGroup, ...). A system property suits this better, because it can be given on the command line before any class loads and no caller has to change. I move the fetch into a small static method that reads the property. The property name is a compile-time constant, so it is safe to declare it below resourceBundle even though the method runs while that field is being initialised.

The fallback needs care. The plain two-argument getBundle, when it finds no bundle for the requested locale, tries the default locale before settling for the base bundle. Take a JVM in ru_RU with the property set to en, where the English texts exist only in the base bundle: that overload would return messages_ru if there is one, the very language the administrator wanted to avoid. I therefore pass the no-fallback control, so only messages_en and then messages are considered. Under the present lines the same setup ignores the property and searches messages_ru_RU, messages_ru, messages. The cost is that an explicit locale with neither its own bundle nor a base one ends in MissingResourceException, which is already how a missing bundle shows itself here. That control is also refused in named modules, so it has to be checked that this code runs from the class path, as it probably does.

Values need a little tolerance. Java prints locales as ru_RU, while forLanguageTag expects ru-RU, so underscores become hyphens and surrounding blanks are trimmed. With the property set to ru_RU on a JVM in en_US, the search becomes messages_ru_RU, messages_ru, messages. An unset, empty or malformed value such as "?" yields a locale with no language, and then the one-argument call runs exactly as today. A well-formed but unknown word like russian counts as a language and leads to the base bundle.

The comment on resourceBundle and the ru_RU example further down both describe the default locale as the only input, so both need to mention the property. Only the message templates follow it: numbers or dates that callers insert through String.format still use the default locale. Since the class initialises once per class loader, a test should start a fresh loader or process for each case: property unset, en under a ru_RU default, ru_RU with an underscore, and a malformed value.

@@ -8,6 +8,7 @@
  */
 package ru.fentetec.platform.securityadmin;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,14 +22,38 @@
 public class Messages
 {
     /**
-     * The getBundle overload that takes no locale resolves against Locale.getDefault() as it
-     * stands when this class is initialised, and it tries the more specific locale candidates
-     * before the base name. If no bundle of this base name is found at all, it throws
-     * MissingResourceException before any constant is set. This declaration must stay above every
-     * constant because static initialisers run top to bottom. A constant placed above it would see
-     * resourceBundle as null and fail with NullPointerException.
-     */
-    private static ResourceBundle resourceBundle = ResourceBundle.getBundle( "ru.fentetec.platform.securityadmin.messages" );
+     * The bundle is chosen by loadBundle when this class is initialised, and the more specific
+     * locale candidates are tried before the base name. If no suitable bundle is found at all,
+     * MissingResourceException is thrown before any constant is set. This declaration must stay
+     * above every message constant because static initialisers run top to bottom. A message
+     * constant placed above it would see resourceBundle as null and fail with NullPointerException.
+     */
+    private static ResourceBundle resourceBundle = loadBundle();
+    /**
+     * System property that selects the language of these messages, for example "ru-RU" or "ru_RU".
+     * This is a compile-time constant, so loadBundle can use it although it is declared below
+     * resourceBundle.
+     */
+    private static final String LOCALE_PROPERTY = "securityadmin.messages.locale";
+
+    /**
+     * Without a usable locale in the system property, the bundle is resolved against
+     * Locale.getDefault(). With one, only bundles of that locale and the base bundle are
+     * considered, so the default locale cannot replace the requested language.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        String baseName = "ru.fentetec.platform.securityadmin.messages";
+        String languageTag = System.getProperty( LOCALE_PROPERTY, "" ).trim().replace( '_', '-' );
+        Locale locale = Locale.forLanguageTag( languageTag );
+        if( locale.getLanguage().isEmpty() )
+        {
+            return ResourceBundle.getBundle( baseName );
+        }
+        return ResourceBundle.getBundle( baseName, locale,
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+    }
+
     /**
      * Each constant's name matches its bundle key exactly, so adding a message means adding a
      * field here and a key in the bundle with the same spelling. getString also searches parent
@@ -58,7 +83,8 @@
     public static final String Secadmin_CreateGroup = resourceBundle.getString("Secadmin_CreateGroup");
     public static final String Secadmin_CreateUser = resourceBundle.getString("Secadmin_CreateUser");
     /**
-     * Example: with a default locale of ru_RU, this lookup checks a messages_ru_RU bundle first,
+     * Example: with ru_RU set in the securityadmin.messages.locale system property, or as the
+     * default locale when that is not set, this lookup checks a messages_ru_RU bundle first,
      * then messages_ru, and then the base messages bundle. It returns the first value found along
      * that chain.
      */
